The message bar can only ever show its text in US English. The language index that chooses the resource bundle locale is never set, so the UK locale listed among the supported languages can never be reached. A page should be able to pick the language through an applet parameter, "rslanguage", given as a locale such as en_GB. If the parameter is missing, behaviour stays exactly as it is today. A value that names no supported locale should fall back to US English and raise a warning flag, so the page does not fail silently.

Today `setResource` loads the bundle with `locSupported[iLangIdx]`. The field `iLangIdx` is only read and never assigned, so its comment is right that it stays 0. Every bar is therefore drawn from the `Locale.US` bundle. `Locale.UK` sits in `locSupported` with no way to select it. The cause is simply that nothing feeds a language choice into that index before `setResource` runs in `init`.

An applet already gets its input through parameters, and `init` reads "rsmessage" with `getParameter`. A second parameter, "rslanguage", fits the same pattern. I read it at the top of `init`, before `setResource`, so the bundle is loaded once and with the right locale. I don't want to let callers set the index later: the bundle is resolved only once, in `init`. Changing the locale afterwards would mean reloading the bundle and recomputing the warning flags, which is a larger change than this needs.

The value is matched against `locSupported[i].toString()`, which gives "en_US" and "en_GB" for the two entries. That keeps the supported list as the one source of truth: adding a locale to the array makes it selectable without touching the matching code. The comparison ignores case and accepts a hyphen in place of the underscore, so "en-gb" and "EN_GB" both work. Leading and trailing spaces are trimmed.

If the parameter is absent or blank, the index stays 0 and nothing is flagged, because that is the ordinary case. The existing embedding only passes "rsmessage", so it keeps getting the US bundle and the same text it gets now. If the parameter is present but matches nothing, say "fr_FR", the index stays 0. In that case I add a new flag, `warning_language_param` with value 4, into `lErrors`. This fits the existing bit scheme: 2 and 0x4000 are already taken, and 4 is a free bit. The lookup loop runs once and returns on the first match, so the flag is added at most once.

Example one: rslanguage=en_GB. Under the present lines the parameter is ignored, `iLangIdx` is 0 and the bundle is requested for `Locale.US`. Under the new lines `iLangIdx` becomes 1, the bundle is requested for `Locale.UK`, and the existing check compares the loaded class name against "torrivo.tools.rsTextBundle_en_GB". So the old `warning_language_text` logic now also covers the UK case, without changes. Example two: rslanguage=fr_FR. Today it is also ignored. Afterwards the bundle still loads for `Locale.US`, and `lErrors` gains 4 in addition to whatever `setResource` adds.

Two comments need mending. The one on `iLangIdx` must say the index is now chosen from "rslanguage" and stays 0 only when the parameter is absent or unsupported. The note on the flags says each flag is added at most once per `setResource` call. That stops being accurate once a flag is added outside `setResource`. Both methods run once from `init`, so "at most once per init call" is the correct wording.

Nothing public is renamed. `msgnum`, `setMsgnum` and `getText` are untouched, and paint still draws with the same font, colour and position. The new method is private and final, like `setResource` and `getDummyText`, and follows their boxed-comment header and brace style.

A test should pin down that no parameter gives index 0 with no new flag, and that "en_GB", "en-gb" and " EN_GB " all give index 1. An unknown value should give index 0 with bit 4 set in `lErrors`. The bundle should be requested with the selected locale.

@@ -26,7 +26,8 @@
    private ResourceBundle  rbText;             // Text resource
    private long            lErrors;            // Error/Warning flags
    /**
-    * Never assigned in this class, so it stays 0 and selects Locale.US.
+    * Chosen in init() from the "rslanguage" parameter. Stays 0, selecting Locale.US, when the
+    * parameter is absent or names no supported locale.
     */
    private int             iLangIdx;           // Array index denoting the language
 
@@ -44,9 +45,13 @@
    // Error and warning flags
    public static final long   error_text_resource    =   0x4000;
    /**
-    * Flags are added into lErrors as bits. Each flag is added at most once per setResource call.
+    * Flags are added into lErrors as bits. Each flag is added at most once per init call.
     */
    public static final long   warning_language_text  =        2;
+   /**
+    * Set when the "rslanguage" parameter names no supported locale; Locale.US is used instead.
+    */
+   public static final long   warning_language_param =        4;
 
    private static Font text_font = null;
    private static boolean bMicrosoftWindows = false;
@@ -75,6 +80,7 @@
 
    public void init()                       // called once
    {
+    setLanguage(getParameter("rslanguage"));
     setResource();
     strMsgnum = getParameter("rsmessage");
    }
@@ -179,5 +185,29 @@
          }
       }
    } // End Method setResource
+
+   /*****************************************
+   *                                        *
+   *    Select language from parameter      *
+   *                                        *
+   *****************************************/
+   private final void setLanguage(String strLang)
+   {
+    // Accepts a locale such as en_GB or en-gb; matched against locSupported.
+    iLangIdx = 0;                           // default: first supported locale
+    if(strLang == null || strLang.trim().length() == 0)
+       return;
+    String strWanted = strLang.trim().replace('-', '_');
+    for(int i = 0; i < locSupported.length; i++)
+      {
+       if(locSupported[i].toString().equalsIgnoreCase(strWanted))
+         {
+          iLangIdx = i;
+          return;
+         }
+      }
+    // Requested language not supported, keep default
+    lErrors         += warning_language_param;
+   } // End Method setLanguage
       
 }
